The share page test taps only one platform per page: the landscape and portrait pages each tap the platform at their own index, so positions 4 and 5 are never shared from on any page, and no page is shared from twice. A page that mishandles a particular platform, or carries state from one share into the next, would pass. Every page should be exercised on all six platforms, with the reopened grid checked for stray cells. The four pages should also be checked to list the same platforms in the same order, since they all receive one theme.

The first test builds one theme with text, an image path, one custom logo and two callbacks. It then runs it through four PlatformPage classes: two landscape and two portrait. For page i it opens the dialog, checks the requested orientation, the column count and the seven grid cells, and taps the platform at position i. It expects exactly two events, the customize call and then onComplete. After the share it expects the dialog to be closed and the orientation unspecified. Finally it reopens the page and taps the logo at position 6.

The gap is the choice of tapped position. The loop's own comment says it: "Each page taps the platform at its own index, so four of the six platforms are tried." Page 0 shares to position 0, page 1 to position 1, and so on up to position 3. Positions 4 and 5 are never tapped on any page. Each platform that is tried is tried on only one page, so a landscape page that broke on the platform at position 1 would not be noticed, because only a portrait page taps it.

There is a second, quieter gap. Every page instance shares exactly once, so the test never shows what a page does on its second share. The customize callback appends " #name" to the text. If a page kept its ShareParams between shares, or wrote the customized text back somewhere it reads later, the second customize call on that page would record "my weight #Name" instead of "my weight".

The theme is shared across pages, so a write back into theme.text would already surface on the next page. Per-page state, though, is untested. The same holds for the grid: the count of seven is asserted only on the first open of each page. A page that appended its cells again on reopening would show more than seven on the later opens, and nothing checks that.

I want every page to tap all six platform positions in turn. Each tap opens a fresh dialog, so the orientation, column and count checks run six times per page. Each share must produce exactly the same two events with the theme's unchanged text. After the six shares, the names collected for that page must be six distinct platforms. That pins down that the six positions really are six different platforms and not a repeated one. After that the logo is checked on a reopened dialog as before, now with its own count check.

With this, page 0 (landscape) performs shares at positions 0 to 5. Each must record "customize <name> my weight <path>" followed by "complete <name>". The existing test records only position 0 for that page. Over the four pages that is 24 shares instead of 4.

The literal 6 currently appears as the logo's position, both in getChildAt(6) and in tap(grid, 6), and the literal 7 appears as the count. Both follow from ShareSDK's six platforms plus one logo. A class constant for the number of platforms makes the inner loop bound, the logo position and the expected count (that number plus one) all read from one place. It also keeps the relationship explicit instead of two unrelated magic numbers. The column counts 6 and 4 are a layout fact, not the platform count, so they stay literal.

The second new check compares the pages with each other. All four receive the same theme, and nothing in the existing test asserts that they list the same platforms in the same order. The first test only reads names off the position it taps. A separate test opens each page once and reads the names at positions 0 to 5. It compares each list with the first page's list and checks that the logo label "Copy link" still sits at the position right after the platforms. Since nothing is tapped, it also asserts that no event was recorded by merely opening the pages. I do not dismiss the dialogs in between. The existing test already opens a page over a dialog left from the logo tap, and dismissal may well run page code whose callbacks I would rather not make assumptions about.

To share the theme between the two tests, its construction moves into a static helper that takes the events list and the picture file and returns the theme. The lambdas and the anonymous listener only capture the events parameter, so moving them is straightforward. The comments about the customized text being recorded before it changes, and about every outcome carrying its platform name, move with it.

Likewise, the array of four pages becomes a helper. The comment that even indexes are landscape and odd ones portrait moves with it, since the i % 2 test in the first test still relies on it. The first test then reads the same as before apart from the loop. The temporary picture still supplies the image path that the customize callback finds in sp.imagePath.

I considered also adding a second custom logo, or a theme without a customize callback. Both would test behaviour I can only guess at. A second logo puts an eighth cell into a grid whose dialog height I do not know, so getChildAt on it might find no child. A missing callback depends on how the page treats null, which is probably handled but is not something this file shows. Tapping every platform and comparing the pages rests only on facts the current assertions already establish.

The inner loop declares its own grid and platform. The logo section after it declares a new grid in the outer scope, which is legal because the inner declaration has gone out of scope. Collecting names needs a HashSet and a Set, which are new imports alongside the existing HashMap and List.

The header comment says the second test starts the entry activities. Once a test is inserted before it, that becomes the third test, so the header is reworded. It now says every page is tapped on all six platforms and that the pages are compared. The loop comment about four of six platforms is replaced, since it would otherwise be false.

No existing assertion is dropped or loosened. Orientation, columns, count, the exact two events in order, the closed dialog, the restored orientation, the logo label and the "[logo]" event list are all still asserted, now for more taps. The entry activity test is untouched.

@@ -3,8 +3,10 @@
  * portrait, each fed the same OnekeyShareThemeImpl. The theme carries text, an image path, one
  * custom logo and two callbacks, and every callback call is recorded in events so the order of
  * customize and share can be asserted. Each page shows a dialog over a bare host Activity, and
- * open pulls the GridView out of that dialog. The second test starts the two share entry
- * activities and checks that they are declared and finish at once.
+ * open pulls the GridView out of that dialog. Every page is tapped on each of the six platforms
+ * and on the logo, and a second test checks that all four pages list the same platforms in the
+ * same order. The last test starts the two share entry activities and checks that they are
+ * declared and finish at once.
  */
 package com.fs.fsfat;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,9 @@
 /** The one-key share page (all four copies) and the share entry activities. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePageTest {
+
+    /** ShareSDK's six platforms; the custom logo follows them at this position. */
+    private static final int PLATFORMS = 6;
 
     @Test
     public void thePageSharesToATappedPlatformAndCallsATappedLogo() throws Exception {
@@ -53,6 +60,93 @@
         // sp.imagePath.
         File picture = File.createTempFile("share", ".jpg");
         final List<String> events = new ArrayList<>();
+        OnekeyShareThemeImpl theme = newTheme(events, picture);
+
+        PlatformPage[] pages = pages(theme);
+        // Every page taps each of the six platforms in turn, so no platform goes untried on any
+        // page and every page shares more than once.
+        for (int i = 0; i < pages.length; i++) {
+            boolean land = i % 2 == 0;
+            Set<String> shared = new HashSet<>();
+            for (int p = 0; p < PLATFORMS; p++) {
+                // a platform: the callback adjusts the content first, then it is shared
+                GridView grid = open(pages[i], host);
+                assertEquals(land ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                        host.getRequestedOrientation());
+                // Landscape lays the seven cells out in 6 columns, portrait in 4.
+                assertEquals(land ? 6 : 4, grid.getNumColumns());
+                assertEquals(PLATFORMS + 1, grid.getCount());   // ShareSDK's six platforms and the logo
+                Platform platform = (Platform) grid.getItemAtPosition(p);
+                events.clear();
+                tap(grid, p);
+                assertEquals(2, events.size());
+                // The callback still sees the theme's own text, so the " #" suffix added on an
+                // earlier share of this page never carries over to the next one.
+                assertEquals("customize " + platform.getName() + " my weight " + picture.getPath(), events.get(0));
+                assertEquals("complete " + platform.getName(), events.get(1));
+                // After a share the dialog is closed and the host's requested orientation is set
+                // back to unspecified.
+                assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.getRequestedOrientation());
+                shared.add(platform.getName());
+            }
+            // The six taps reached six different platforms.
+            assertEquals(PLATFORMS, shared.size());
+
+            // the logo: its listener
+            GridView grid = open(pages[i], host);
+            // Reopening the page after its shares still shows the same cells, none added twice.
+            assertEquals(PLATFORMS + 1, grid.getCount());
+            assertEquals("Copy link", ((TextView) grid.getChildAt(PLATFORMS)).getText().toString());
+            events.clear();
+            tap(grid, PLATFORMS);
+            // Only the logo's listener runs; neither share callback fires.
+            assertEquals("[logo]", events.toString());
+        }
+    }
+
+    @Test
+    public void everyPageListsTheSamePlatformsInTheSameOrder() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File picture = File.createTempFile("share", ".jpg");
+        List<String> events = new ArrayList<>();
+        PlatformPage[] pages = pages(newTheme(events, picture));
+        List<String> first = null;
+        for (int i = 0; i < pages.length; i++) {
+            GridView grid = open(pages[i], host);
+            assertEquals(PLATFORMS + 1, grid.getCount());
+            List<String> names = new ArrayList<>();
+            for (int p = 0; p < PLATFORMS; p++) {
+                names.add(((Platform) grid.getItemAtPosition(p)).getName());
+            }
+            assertEquals(PLATFORMS, new HashSet<>(names).size());
+            // The logo always comes right after the platforms, never between them.
+            assertEquals("Copy link", ((TextView) grid.getChildAt(PLATFORMS)).getText().toString());
+            if (first == null) {
+                first = names;
+            } else {
+                assertEquals("page " + i, first, names);
+            }
+        }
+        // Only opening the pages ran; nothing was tapped, so no callback fired.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theShareEntryActivitiesAreDeclaredStartAndFinish() throws Exception {
+        // Both entry activities must finish on their own once set up.
+        for (Class<? extends Activity> c : new Class[] {ShareEntryActivity.class, YXEntryActivity.class}) {
+            Activity a = Robolectric.buildActivity(c).setup().get();
+            a.getPackageManager().getActivityInfo(new ComponentName(a, c), 0);   // throws if not declared
+            assertTrue(c.getSimpleName(), a.isFinishing());
+        }
+    }
+
+    /**
+     * The theme every page is fed: text, an image path, one custom logo and two callbacks, each of
+     * which records its call in events.
+     */
+    private static OnekeyShareThemeImpl newTheme(final List<String> events, File picture) {
         OnekeyShareThemeImpl theme = new OnekeyShareThemeImpl();
         theme.text = "my weight";
         theme.imagePath = picture.getPath();
@@ -81,52 +175,18 @@
                 events.add("cancel " + p.getName());
             }
         };
-
-        // Even indexes are the landscape pages and odd ones the portrait pages, which the i % 2
-        // test below relies on.
-        PlatformPage[] pages = {new com.fs.fsfat.share.land.PlatformPageLand(theme),
+        return theme;
+    }
+
+    /**
+     * Even indexes are the landscape pages and odd ones the portrait pages, which the i % 2 test
+     * relies on.
+     */
+    private static PlatformPage[] pages(OnekeyShareThemeImpl theme) {
+        return new PlatformPage[] {new com.fs.fsfat.share.land.PlatformPageLand(theme),
                 new com.fs.fsfat.share.port.PlatformPagePort(theme),
                 new com.fs.fsfat.share.onekeyshare.themes.classic.land.PlatformPageLand(theme),
                 new com.fs.fsfat.share.onekeyshare.themes.classic.port.PlatformPagePort(theme)};
-        // Each page taps the platform at its own index, so four of the six platforms are tried.
-        for (int i = 0; i < pages.length; i++) {
-            boolean land = i % 2 == 0;
-            // a platform: the callback adjusts the content first, then it is shared
-            GridView grid = open(pages[i], host);
-            assertEquals(land ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                    host.getRequestedOrientation());
-            // Landscape lays the seven cells out in 6 columns, portrait in 4.
-            assertEquals(land ? 6 : 4, grid.getNumColumns());
-            assertEquals(7, grid.getCount());   // ShareSDK's six platforms and the logo
-            Platform platform = (Platform) grid.getItemAtPosition(i);
-            events.clear();
-            tap(grid, i);
-            assertEquals(2, events.size());
-            assertEquals("customize " + platform.getName() + " my weight " + picture.getPath(), events.get(0));
-            assertEquals("complete " + platform.getName(), events.get(1));
-            // After a share the dialog is closed and the host's requested orientation is set back
-            // to unspecified.
-            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.getRequestedOrientation());
-
-            // the logo: its listener
-            grid = open(pages[i], host);
-            assertEquals("Copy link", ((TextView) grid.getChildAt(6)).getText().toString());
-            events.clear();
-            tap(grid, 6);
-            // Only the logo's listener runs; neither share callback fires.
-            assertEquals("[logo]", events.toString());
-        }
-    }
-
-    @Test
-    public void theShareEntryActivitiesAreDeclaredStartAndFinish() throws Exception {
-        // Both entry activities must finish on their own once set up.
-        for (Class<? extends Activity> c : new Class[] {ShareEntryActivity.class, YXEntryActivity.class}) {
-            Activity a = Robolectric.buildActivity(c).setup().get();
-            a.getPackageManager().getActivityInfo(new ComponentName(a, c), 0);   // throws if not declared
-            assertTrue(c.getSimpleName(), a.isFinishing());
-        }
     }
 
     /**
